The repost screen's recent-chat list shows every entry from the alarm list. Entries that are neither friend chats nor group chats, such as system notices, appear as blank rows that can still be tapped. Only chats that can actually receive the repost should be listed.

Today onCreate assigns the session's alarm list, from getAlarmList().getDataList(), directly to alarmMessages and hands that list to RecentChatAdapter. The adapter fills in a name and avatar only for message type 4 (friend) and type 9 (group). Its own doc comment admits that rows of any other type stay blank but remain clickable. A tap on such a row passes the entry to confirmShare. The subclasses' confirmShare implementations only ever call sendToTarget with 4 or 9, so an entry of another type probably leads nowhere. The user sees an empty row that does nothing useful.

The cleanest fix is to decide which entries are shareable when the list is built, not when rows are bound. I could hide non-matching rows in onBindViewHolder by setting them to GONE. That leaves gaps in the RecyclerView, and getItemCount would still count entries nobody can pick. I could also have the click handler ignore those types, but the blank rows would still be there. Instead, onCreate builds a new ArrayList holding only the type 4 and type 9 entries, in their original order, and uses it both as alarmMessages and as the adapter's list. That keeps the existing rule that a position reported by the adapter indexes alarmMessages directly. It also means the adapter no longer shares the session's live list, which is probably safer, since this screen already reads the rows only once.

Take a list of [friend A (4), system notice (2), group G (9)]. Today it gives three rows, and tapping row 1 hands the system notice to confirmShare. With the filter it gives two rows: row 0 is A and row 1 is G, and tapping row 1 hands G to confirmShare. A list containing no type 4 or 9 entries now gives an empty list, not a screen of blank rows. The friend and group picker buttons still work in that case.

The adapter's doc comment needs updating because it currently says other types remain clickable. The clearing of the name and avatar in onBindViewHolder stays as a harmless safeguard. A test should check that only types 4 and 9 reach the adapter, that their order is preserved, and that a tapped position maps to the matching filtered entry.

@@ -223,7 +223,15 @@
 
         // The rows come from the current IM session's alarm list and are read once, when the
         // screen is created.
-        alarmMessages = AppConfig.getInstance().getImSession().getAlarmsProvider().getAlarmList().getDataList();
+        // Only friend (type 4) and group (type 9) chats can receive a repost, so entries of any
+        // other type are left out instead of showing up as blank rows. The original order is kept.
+        alarmMessages = new ArrayList<AlarmsProvider.AlarmMessageDto>();
+        for (AlarmsProvider.AlarmMessageDto alarm : AppConfig.getInstance().getImSession()
+                .getAlarmsProvider().getAlarmList().getDataList()) {
+            if (alarm.getMessageType() == 4 || alarm.getMessageType() == 9) {
+                alarmMessages.add(alarm);
+            }
+        }
         RecentChatAdapter adapter = new RecentChatAdapter(this, alarmMessages);
         adapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
@@ -239,8 +247,8 @@
     }
 
     /**
-     * Only friend (type 4) and group (type 9) entries get a name and avatar; rows of any other
-     * type stay blank but remain clickable.
+     * onCreate passes only friend (type 4) and group (type 9) entries, and only those get a name
+     * and avatar; an entry of any other type would stay blank.
      */
     private class RecentChatAdapter extends RecyclerView.Adapter<RecentChatAdapter.ChatViewHolder> {
 
